Bill receipts never say how the bill ended. The details dialog shows a status (Pending, Process, Failed, Cancel or Complete), but neither the printed Bluetooth receipt nor the plain-text share includes it. A failed or cancelled payment prints a slip that looks just like a completed one, which can mislead the customer holding it. Both the printed receipt and the shared text should carry a "Status:" line right after the amount, using the same labels the dialog shows. Codes the app does not recognise should leave the line out rather than print something made up.

When a bill row is tapped, the holder's click listener copies the bound bill into its own string fields and into the int field `status`. The dialog then turns that code into a label: 0 gives "Pending", 1 "Process", 2 "Failed", 3 or 5 "Cancel", 4 "Complete". Any other code leaves the layout's default text. `printReceipt` and `shareReceipt` read the same snapshot fields, but neither one ever reads `status`. The receipt goes from the provider line through account, bill number, amount, refer id, optional TRXID and update time, and none of these tells the reader whether the money actually went through.

The snapshot already holds the code, so the data is there. What is missing is a way to turn it into text outside the dialog, where the mapping is written as a chain of `if` blocks mixed in with `setTextColor` calls. I am adding a small `statusLabel(int)` method on the adapter, placed next to `hasText`. It returns the dialog's title-case labels and returns null for any code not in the table. The holder is a non-static inner class, so both receipt methods can call it directly. I use null rather than an empty string or "Unknown" so callers can skip the line, in the same way `printReceipt` already skips the account name, bill number and TRXID lines when they carry nothing useful.

I considered copying the `if` chain into each receipt method, but that would leave three copies of the mapping to keep in sync. I also considered pointing the dialog and the list row at the new method. Both of them also set colours and, in the row's case, text sizes, and the row uses "PENDING" in capitals, so rewriting them now would widen the change beyond the receipts. The helper's comment says it follows the dialog's mapping, so anyone who edits one will know to check the other.

In `printReceipt` the new line goes straight after the "Amount: " line, because amount and outcome belong together. It uses the same four writes as every other body line: ALIGN_LEFT, NORMAL_FONT, the text, then a newline. It sits inside the existing try, so a write failure still drops the stream, closes the socket and starts a reconnect, just as before. Inside `printReceipt`, the bare name `status` refers to the holder's int field. The TextView named `status` is local to the click listener, so there is no clash.

In `shareReceipt` the matching line goes after "\nAmount: " and uses `this.status`, in the same style as the method's other `this.` reads. The share text and the printed receipt stay parallel, and both drop the line under the same rule. The doc comment on `printReceipt` lists the optional lines, so I am adding the status line to that list. The comment on `shareReceipt` already says it uses the same optional-line rules as `printReceipt`, so it stays true without a change.

Here is an example. A tapped bill has amount "120", status 4 and trxId "TX12". Today the receipt prints "Amount: 120" followed by "Refer ID: ..." and the share text reads "...\nAmount: 120\nRefer ID: ...". With this change the printer gets "Amount: 120", then "Status: Complete", then "Refer ID: ...", and the share text becomes "...\nAmount: 120\nStatus: Complete\nRefer ID: ...". For a bill with status 2 the new line reads "Status: Failed". That is exactly the case where a receipt without a status misleads the most.

For edge cases, a code such as 7 makes `statusLabel` return null. Both outputs then skip the status line and match today's output byte for byte. Codes 3 and 5 both give "Cancel", as they do in the dialog. The `status` field defaults to 0, but both receipt methods only run from buttons in the dialog, which opens after the click listener has set `status` from the bill, so the default never reaches a receipt. Nothing about the printer connection, the preferences or the list binding changes.

A test of `statusLabel` should cover every code from 0 to 5 and at least one unknown code that must return null. A test of the share text should check that "Status: ..." appears directly after the amount for a known code and is missing for an unknown one. It should also check that the rest of the text, including the optional account name, bill number and TRXID lines, is unchanged.

@@ -218,6 +218,29 @@
      */
     private boolean hasText(String value) {
         return value != null && !value.trim().isEmpty() && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * Label for a bill status code, following the details dialog's mapping: 0 Pending, 1 Process,
+     * 2 Failed, 3 or 5 Cancel, 4 Complete. Any other code gives null, so the receipts leave the
+     * status line out rather than print a guess.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Pending";
+            case 1:
+                return "Process";
+            case 2:
+                return "Failed";
+            case 3:
+            case 5:
+                return "Cancel";
+            case 4:
+                return "Complete";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -604,8 +627,9 @@
 
         /**
          * Writes the receipt line by line. Each line sends an alignment command, a font command,
-         * the text and a newline. The address, account name, bill number and transaction id lines
-         * are optional. Text is encoded with the platform default charset through getBytes().
+         * the text and a newline. The address, account name, bill number, status and transaction
+         * id lines are optional; the status line is left out for codes statusLabel does not know.
+         * Text is encoded with the platform default charset through getBytes().
          */
         private void printReceipt() {
             if (printStream != null) {
@@ -697,6 +721,16 @@
                     printStream.write(PrinterCommands.NORMAL_FONT);
                     printStream.write(("Amount: " + amount).getBytes());
                     printStream.write("\n".getBytes());
+
+                    // Same labels as the details dialog, so a failed or cancelled bill is not
+                    // mistaken for a completed one on paper.
+                    String statusText = statusLabel(status);
+                    if (statusText != null) {
+                        printStream.write(PrinterCommands.ALIGN_LEFT);
+                        printStream.write(PrinterCommands.NORMAL_FONT);
+                        printStream.write(("Status: " + statusText).getBytes());
+                        printStream.write("\n".getBytes());
+                    }
 
                     printStream.write(PrinterCommands.ALIGN_LEFT);
                     printStream.write(PrinterCommands.NORMAL_FONT);
@@ -754,6 +788,11 @@
                 builder.append("\nBill No: " + this.billNo);
             }
             builder.append("\nAmount: " + this.amount);
+            // Same rule as the printed status line: unknown codes are left out.
+            String statusText = statusLabel(this.status);
+            if (statusText != null) {
+                builder.append("\nStatus: " + statusText);
+            }
             builder.append("\nRefer ID: " + this.referId);
             // Same rule as the printed TRXID line: ids of three characters or fewer are left out.
             if (this.trxId.length() > 3) {
